The soul smoke puff looks choppy and ends abruptly. Its size is worked out from the whole-tick age only, so it jumps once per tick instead of growing smoothly between frames. Growth is a straight line from nothing, and at the end of its life the puff simply vanishes at full size. It also snaps from no roll to its random roll on the first tick, and never turns after that. The animation frame is picked by an age-modulo formula that has nothing to do with the particle's lifetime. The puff should swell smoothly, drift gently in rotation, fade out before it disappears, and play its frames over its whole life.

The particle does two jobs each tick and each draw. In m_5902_ it takes the base size from super and multiplies it by 8.0f * (f_107224_ / 7.0f), so the multiplier is a straight line in the integer age. It ignores the float the method receives, which is named scale but is the partial tick the renderer interpolates with. Within one tick the size is constant and then jumps to the next step. At age 1 the multiplier is about 1.14, at 7 it is 8, and at 14 it is 16. There is also a local Level world that nothing reads.

In m_5989_ the roll is set to random_roll after f_107204_ has copied the old f_107231_. The constructor never touches either field, so on the first tick f_107204_ holds whatever the default roll is, probably zero, and f_107231_ becomes random_roll. For that first tick the quad visibly swings from zero to its random angle. From then on both fields hold the same value and the puff never turns. The frame is chosen with m_5819_(f_107224_ / 1 % 16 + 1, 16). That ties the animation to a fixed 16 instead of to f_107225_, and the + 1 shifts it by a tick. The constructor also starts from m_108335_, which probably picks a random sprite, so the first frame shown is unrelated to the sequence that follows. Nothing ever lowers the alpha, so the particle disappears at its largest size.

These are all parts of one thing: how the puff behaves over its life. I want to treat it as a single lifecycle with named tuning values. So I introduce constants for the growth time, the peak size multiplier, the length of the fade and the largest spin per tick, next to the existing spriteSet and random_roll fields. GROWTH_TICKS is 14 and MAX_SIZE_MULTIPLIER is 16, so the puff still reaches the same 16 times peak at age 14 as today's formula. What changes is the shape of the curve, not where it ends.

For the size I compute progress as (f_107224_ + partialTick) / GROWTH_TICKS, clamped to 1, and apply an ease-out, 1 - (1 - p)². Adding the partial tick is what makes the growth continuous between ticks. The ease-out makes the puff billow quickly at first and settle near its peak, which reads more like smoke than a linear ramp. I rename the parameter to partialTick because that is what it is. A parameter rename breaks nobody, and the override signature stays the same. The unused world local goes, and with it the Level import, whose only use was that line. Example values at partial tick 0: at age 7 the old multiplier is 8 and the new one is 16 × 0.75 = 12. At age 1 the old one is about 1.14 and the new one is about 16 × 0.138 ≈ 2.2. At age 14 both are 16. At age 0 both are 0. Halfway through tick 7, with partial 0.5, the new multiplier is about 12.6 rather than jumping from 8 straight to 9.1.

I could keep the linear formula and just add the partial tick, but the pop from zero would stay as harsh as it is now. I could also make the size drive the fade by shrinking at the end, but a soul smoke puff that collapses inward looks wrong. A fade is the natural ending.

For the roll I keep random_roll as the starting angle but set it into both f_107231_ and f_107204_ in the constructor, after the field initialisers have run. That way the first frame is already at the right angle and nothing snaps. Each tick f_107204_ takes the previous f_107231_, as it does today, and f_107231_ then adds a per-particle spin. The spin is drawn once in [-MAX_SPIN, MAX_SPIN), so neighbouring puffs turn in different directions and at different speeds. Because f_107204_ lags by one tick, the renderer probably interpolates the turn smoothly. With MAX_SPIN at 0.08 rad the whole 15-tick life turns a puff by at most about 1.2 rad, which is gentle.

For the fade I set f_107230_ each tick from the ticks remaining, f_107225_ - f_107224_. When fewer than FADE_TICKS remain, alpha is remaining / FADE_TICKS clamped at 0. Otherwise it is 1. With the lifetime of 15 and FADE_TICKS of 5, ages 11 to 14 give 0.8, 0.6, 0.4 and 0.2, and any age of 15 or more gives 0. The clamp matters because the base tick probably lets the age reach the lifetime once before removal, so remaining can be 0 or less. The fade only shows if the render type blends alpha. f_107431_ is probably the translucent particle sheet, but that still has to be checked in game. I leave the render type as it is so the draw order and batching don't change.

For the frames I spread the sprite set over the life. The lookup is m_5819_(age, last), where last is Math.max(1, f_107225_ - 1) and age is f_107224_ clamped to last. The constructor uses the same call with age 0 in place of m_108335_, so the first drawn frame is the first frame of the sequence. The clamp is essential: the lookup probably indexes with age × (count - 1) / lifetime, so an age above last would index past the end of the sprite list. The Math.max(1, …) guards against a lifetime of 1 dividing by zero, though the lifetime here is fixed at 15. With a 16-sprite set the frame now runs from the first sprite at age 0 to the last at age 14. Today age 1 starts on frame 1, and the final sprite is probably never reached in the particle's life.

The f_107220_ check around the frame update stays, so a removed particle does not swap its sprite. Collision size, gravity, initial speed, tint, light level and lifetime in the constructor are untouched. The provider and the static provider factory keep their signatures, so the sprite set registration through SoulSmokeParticle::provider still compiles and builds the same particle type.

The comments need to match. The random_roll Javadoc now says it is the starting roll rather than applied every tick. The comment in m_5902_ about the linear 8 and 16 times steps becomes one about the eased, interpolated growth. The frame comment about the modulo wrap is replaced with one about spreading frames over the life. The new constructor comment follows the file's existing Chinese comment style there.

A test, or a careful in-game check, should pin down several things. The multiplier is 0 at age 0, 12 at age 7 with partial 0 and 16 at age 14 and beyond. Alpha is 1 up to age 10 and steps down to 0 by the end. The roll on the first rendered frame equals random_roll. The frame index never exceeds the sprite count, even when f_107224_ reaches f_107225_.

@@ -13,7 +13,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -37,11 +36,32 @@
         }
     }
 
+    /**
+     * Number of ticks over which the particle grows to its full size.
+     */
+    private static final float GROWTH_TICKS = 14.0f;
+    /**
+     * Draw size multiplier reached once the growth is complete.
+     */
+    private static final float MAX_SIZE_MULTIPLIER = 16.0f;
+    /**
+     * Number of ticks at the end of the life during which the particle fades out.
+     */
+    private static final int FADE_TICKS = 5;
+    /**
+     * Largest roll change per tick, in radians.
+     */
+    private static final float MAX_SPIN = 0.08f;
+
     private final SpriteSet spriteSet;
     /**
-     * Drawn once per particle in [0, 1.2) and applied as the roll on every tick.
+     * Drawn once per particle in [0, 1.2) and used as the starting roll.
      */
     private final float random_roll = 1.2f * (float)Math.random();
+    /**
+     * Drawn once per particle in [-MAX_SPIN, MAX_SPIN) and added to the roll on every tick.
+     */
+    private final float spin = MAX_SPIN * (2.0f * (float)Math.random() - 1.0f);
 
     protected SoulSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -64,8 +84,13 @@
         this.f_107216_ = vy * 0.4;
         this.f_107217_ = vz * 0.4;
 
-        this.m_108335_(spriteSet);
+        // 从动画第一帧开始
+        this.m_108337_(spriteSet.m_5819_(0, Math.max(1, this.f_107225_ - 1)));
         this.m_107271_(0.4f);
+
+        // 初始角度，避免第一帧从 0 转到随机角度
+        this.f_107231_ = random_roll;
+        this.f_107204_ = random_roll;
 
         this.f_107227_ = 0.476f;
         this.f_107228_ = 0.95f;
@@ -82,26 +107,32 @@
     }
 
     @Override
-    public float m_5902_(float scale) {
-        Level world = this.f_107208_;
-
-        // The draw size grows linearly with f_107224_: zero at 0, 8 times the base at 7 and 16
-        // times at 14.
-        return super.m_5902_(scale) * 8.0f * ((float)this.f_107224_ / 7.0f);
+    public float m_5902_(float partialTick) {
+        // The draw size eases out from zero to MAX_SIZE_MULTIPLIER times the base over
+        // GROWTH_TICKS, interpolated with partialTick so it does not step once per tick:
+        // 12 times the base at 7 and 16 times from 14 on.
+        float progress = Math.min(1.0f, ((float)this.f_107224_ + partialTick) / GROWTH_TICKS);
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return super.m_5902_(partialTick) * MAX_SIZE_MULTIPLIER * eased;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107204_ takes the previous f_107231_ before that is set to random_roll, so from the
-        // second tick on both hold random_roll.
+        // f_107204_ keeps the roll of the previous tick, so the spin is interpolated between
+        // ticks; the roll starts at random_roll and turns by spin every tick.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ = random_roll;
-        
+        this.f_107231_ += spin;
+
+        // 生命末尾逐渐透明
+        int remaining = this.f_107225_ - this.f_107224_;
+        this.f_107230_ = remaining < FADE_TICKS ? Math.max(0.0f, (float)remaining / FADE_TICKS) : 1.0f;
+
         if (!this.f_107220_) {
-            // The first argument is f_107224_ modulo 16 plus 1, so it runs from 1 to 16 and wraps
-            // back to 1 when f_107224_ reaches 16; the second argument is always 16.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 16 + 1, 16));
+            // Frames are spread over the whole life: age 0 shows the first frame and
+            // f_107225_ - 1 the last one. The age is clamped so it never runs past the last frame.
+            int lastFrameAge = Math.max(1, this.f_107225_ - 1);
+            this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, lastFrameAge), lastFrameAge));
         }
     }
 }
